When someone scrolls down a category list, opens a sub-category and comes back, the list should be where they left it. Today the categories screen keeps no list position for a level. Because all levels share one view model, the first rows that reach a returning screen can belong to the sub-category just left, so nothing ensures that the old place is found again. Please make each category level return to its own position, also after the activity is recreated. A level opened afresh should still start at the top, and taps should work as before.

The fragment shows one level of the category tree, and the tree is walked by stacking further instances of the same fragment: from the main screen a tap on "Cleaning & Sanitizing" opens one, and a tap on "Hand Hygiene" inside it opens another. Coming back up is therefore a normal part of using the screen, and in a long list the place where the reader stood matters. The class holds only an adapter, a view model and its arguments, so no field says where the list of a given level stood.

The awkward part is the sharing. As the header comment says, the view model belongs to the activity, every instance in the back stack uses it, and the parentID posted last decides what is shown. When the upper level gets a new view, its adapter starts with an empty list, and the rows observer passes on whatever arrives. The first thing to arrive can be the rows of the level just left, because LiveData hands its current value to a new observer as soon as that observer becomes active.

RecyclerView does have some saved state of its own, which the platform normally gives back to a view with an id. I don't want to rely on it here, because it is used at the first layout, whichever rows are present then. If those are the sub-category's rows, the saved position is probably spent on the wrong list. Whether that happens depends on how quickly the view model replaces its rows, which is not something this screen should gamble on. So the fragment needs to keep the state itself and hand it over at the right moment.

The right moment is the first delivery of rows that belong to this level. The view model already exposes parentID, so I can compare its current value with args.parentID. While they differ, the rows come from another level; once they match, a delivery is for this one. I also wait until the adapter has at least one item, because a layout pass over an empty list would use up the restored state for nothing. A flag, ownRowsShown, records that this has happened, so later deliveries to the same view don't pull the reader back to an old place.

Take a parent level "cleaning" with 30 rows, left at row 18, and a child "hands" with 5 rows. Under the present lines a return calls adapter.update with the 5 child rows if they are still current, then with the 30, and nothing in the observer says a word about row 18. Under the new lines the first call leaves the state waiting, since "hands" is not "cleaning". The second call finds matching ids and 30 items, and the layout manager gets its saved state back, with row 18 as the anchor.

I considered not showing the other level's rows at all, which would remove the mismatch at its root. That alters what the screen displays while it waits, and it is a separate question from the position, so adapter.update still receives every delivery. I also considered keeping positions in the shared view model, keyed by parentID. That would outlive the individual visit, so a category opened afresh later could start halfway down. A field on the fragment lives exactly as long as its entry in the back stack, which is the lifetime I want.

The state is captured in onDestroyView, where the view can still be reached, and the flag is cleared there for the next view. If the view goes away before this level's rows ever appeared, currentListState returns the earlier state instead of recording a place in somebody else's list. A first visit has a null listState, so restoreListState only sets the flag and the list stays at its top.

Recreating the activity needs the same state in the saved bundle. onSaveInstanceState is also called for fragments that sit in the back stack without a view, so currentListState goes through the nullable view and falls back to the field. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance; a later view of the same instance then can't have its newer field overwritten by an old bundle. A level that is never shown between two recreations simply passes its state along.

Two things rest on code elsewhere. The adapter's update probably replaces its items synchronously, which the itemCount test relies on, and that should be checked. The comparison of ids also assumes that rows follow parentID; if the view model loads rows with a delay and the observer only becomes active after parentID has changed, one stale delivery could pass the test. In the usual order the new id arrives after the view has started, so I accept that.

A test should scroll a level with many rows, open a child with few, go back and check the first visible position. A second should recreate the activity while the child is open and then go back, which covers the fragment without a view. A third should open the same category afresh after leaving it and expect the top of the list. It is also worth delivering a second set of rows for the same level after the reader has scrolled on, to pin down that the restore happens once per view.

@@ -5,11 +5,13 @@
  * selectedIndex and comes back as a non-null HomeSelectionType on selectedItem, which is turned
  * into a navigation action here. Because the view model belongs to the activity, every
  * CategoriesFragment in the back stack shares it, and the parentID posted last decides what is
- * shown.
+ * shown. The list position is kept per fragment instead, so each level in the back stack returns to
+ * its own place once the view model delivers that level's rows again.
  */
 package com.tellania.mmmfoodsafety.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
     private lateinit var viewModel: CategoriesViewModel
     val args by navArgs<CategoriesFragmentArgs>()
 
+    // Where this level's list stood when its view was last destroyed or the activity was recreated;
+    // null on a first visit.
+    private var listState: Parcelable? = null
+
+    // True once the current view has received rows of this level, as opposed to rows the shared
+    // view model still holds from another one.
+    private var ownRowsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to requireActivity() rather than this fragment, so the instance and its LiveData
         // values outlive navigation between category levels.
@@ -53,6 +68,7 @@
         requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).adapter = adapter
         viewModel.rows.observe(viewLifecycleOwner, Observer {
             adapter.update(it)
+            restoreListState()
         })
         // The round trip through a Flow drops null values, so a cleared selection never triggers
         // navigation.
@@ -65,6 +81,36 @@
             (requireActivity() as MainActivity).title = it.title
             (requireActivity() as MainActivity).supportActionBar?.title = it.title
         })
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        ownRowsShown = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    // Acts once per view, on the first non-empty rows delivered while the view model is on this
+    // level. Earlier rows may belong to the level just left and would use up the position.
+    private fun restoreListState() {
+        if (ownRowsShown || adapter.itemCount == 0 || viewModel.parentID.value != args.parentID) {
+            return
+        }
+        ownRowsShown = true
+        listState?.let {
+            requireView().findViewById<RecyclerView>(R.id.homeRecyclerView).layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // Falls back to the last known state when there is no view (fragment in the back stack) or
+    // when the view never got rows of this level.
+    private fun currentListState(): Parcelable? {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.homeRecyclerView)?.layoutManager
+        return if (ownRowsShown && layoutManager != null) layoutManager.onSaveInstanceState() else listState
     }
 
     fun navigationRowSelected(type: HomeSelectionType) {
@@ -93,4 +139,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "categoriesListState"
+    }
 }
